Any selector outside 0 to 25 quietly sends a chat send-message payload, so a wrong or stale index such as 27 or -1 posts a chat message instead of failing. Nothing tells a caller which payload type a selector produces, so matching the callback to the index is guesswork. Selectors outside the real range (0 to 26) should be refused as soon as the function is built. Callers and tests should be able to ask what a selector delivers, a bare String or a particular interaction object, before they wire up a callback.

Today the class holds a selector, a String and a one-argument callback, and `invoke` switches on the selector. Cases 0 to 25 are explicit: some pass the String as-is, others wrap it in an interaction object from one of the feature screens. Everything else falls into `default`, which builds a `ChatInteraction.SendMessage` from the argument. The comment there says openly that a mistyped index "still calls the callback rather than failing". That is the weak point. A mistyped index does not go away. It turns into a different action with a different payload type, and the action it turns into sends a chat message.

The constructor's own comment names the second gap: "Nothing here checks that they match." The callback has to accept whatever its index produces, a String for the bare indexes and a specific interaction class for the rest. The grouping lives only inside the switch and in a prose comment listing 0, 1, 5, 6, 11 to 15, 18 to 21 and 25. A caller that wants to check its wiring, or a test that wants to check all of it, has to repeat that knowledge by hand.

Take two examples. With selector 27 and argument "x", the present code reaches `default` and calls the callback with a `SendMessage` built from "x". With selector -1 the same thing happens. With selector 26, the one value that presumably is meant to mean chat, the result is the same, but only by accident of falling through. After the change, 26 gets its own case, named `CHAT_SEND_MESSAGE`, and gives exactly the same payload as before. For 27 or -1 the constructor throws an `IllegalArgumentException` with the message "selector out of range: 27" (or -1), and no callback is ever called.

I want the check in the constructor and not in `invoke`. The fields are public and final, so once an instance exists its selector cannot change. Checking at construction means a bad index shows up where the function is built, which is usually next to the code that chose the index. Checking in `invoke` would push the failure to whenever the user happens to tap, possibly much later. Since no instance can now hold an out-of-range selector, the `default` branch in `invoke` cannot be reached. Java still needs the switch to produce something on every path, so `default` throws an `IllegalStateException` instead of returning a made-up payload. I also rewrite its comment, because the old text about 26, higher and negative values all landing there would become false.

For the payload-type question I use a static table of class literals indexed by selector: `String.class` for the bare indexes and the wrapper's class for the others. `payloadType(int)` returns the entry, and `passesArgumentAsIs(int)` is true when that entry is `String.class`. For example, `payloadType(17)` gives `GameOfferUnlockInteractions.PlayNow.class` and `payloadType(18)` gives `String.class`. That matches the existing comment on case 17, where 17 wraps "x" in a `PlayNow` and 18 passes "x" itself. Both methods are static, so a caller can ask before it has a callback at all, which is the moment the question matters.

I thought about making the table the single source of truth and having `invoke` build payloads from it, for instance through reflection on the constructors. That trades a plain, readable switch for reflective construction, loses compile-time checking of the constructor calls, and would likely cause trouble with code shrinking on the platform. I also thought about leaving the switch alone and writing a second switch for the type query. Two switches are harder to compare than one switch and one list. The table has one line per selector with the index in a trailing comment, so it can be checked against the switch case by case. Its own Javadoc and the comment at the top of the switch both say the two describe the same mapping and must change together.

The table length also fixes the valid range. The private `checkSelector` helper accepts 0 up to `PAYLOAD_TYPES.length - 1` and is shared by the constructor and `payloadType`. Both therefore reject exactly the same values with the same message, and adding selector 27 later means adding one table entry and one case, with no separate bound to update. `CHAT_SEND_MESSAGE` is a named constant because it is the one index whose meaning I can state. It also documents the largest valid selector. I do not invent names for the bare-String indexes, since nothing here says what action each of them stands for.

Class literals for nested interaction types such as `AddGiftCardInteractions.ContactCustomerService` need no new imports. Every one of them is already imported through its outer type and already constructed in the switch, so they are accessible from here. The table is a static field initialised before any constructor runs, so the check in the constructor always sees it fully built.

Several comments have to change to stay true. The comment on the `selector` field says any value outside 0 to 25 sends a chat payload, and it must now say the value is always between 0 and `CHAT_SEND_MESSAGE`. The constructor comment's "Nothing here checks that they match" is half wrong after the change: the selector is checked, but the callback still cannot be checked at runtime, because `Function1` is erased. It now points to `payloadType` for that. The file header gets a sentence about the refusal and the type query, and the class Javadoc one about the type query, so a reader of the top of the file knows the selector is bounded.

What callers may notice: any call with a selector from 0 to 26 behaves exactly as now, with the same payload, the same callback call and the same `Unit` result. A call with a selector below 0 or above 26 used to succeed and send a chat message, and now fails at construction. That is the requested difference. No use of this class turned up elsewhere in the program. The instances are probably built from fixed indexes in composable code, and those are presumably all in range. Still, any generated or hand-written caller that relies on values above 26 reaching chat needs to be checked before this lands.

Argument handling is untouched. The String is still copied into every payload without checks, and a null argument behaves as before. I add no null check on the callback either, since that is not what this change is about.

Exception types follow common practice. A bad argument to a public constructor or static method is an `IllegalArgumentException`. The unreachable branch uses `IllegalStateException` so it stands out if a future edit widens the range in `checkSelector` without adding a case.

A test should pin down three things. First, for every selector from 0 to `CHAT_SEND_MESSAGE`, build an instance with a capturing callback and argument "x", run `invoke`, and assert that the captured object's class equals `payloadType(selector)`. When the payload is a String, assert it is "x" itself. That one loop is what keeps the table and the switch from drifting apart. Second, construction and `payloadType` both throw for -1 and for 27, with the same message. Third, selector 26 still gives a `ChatInteraction.SendMessage` and `invoke` still returns `Unit.INSTANCE`.

A smaller check: `passesArgumentAsIs` should be true for exactly the indexes the switch comment lists (0, 1, 5, 6, 11 to 15, 18 to 21 and 25) and false for the rest. That ties the prose comment to the code as well.

@@ -4,6 +4,8 @@
  * decides the payload: some indexes pass the String itself, and the others first wrap it in an
  * interaction object from one of several feature screens. The fields are set once by the
  * constructor and read on each call. The result is always Unit, whatever the callback returns.
+ * A selector outside 0 to 26 is refused by the constructor, and the payload type of any
+ * selector can be asked for before a callback is chosen.
  */
 package app.compose.recompose;
 
@@ -25,12 +27,54 @@
 /**
  * Zero-argument handler that hands one String to a callback, chosen by selector. The String is
  * passed either as-is or wrapped in an interaction type. The index fixes both the payload type and
- * which callback it has to suit.
+ * which callback it has to suit. payloadType reports that type for a selector, so a caller can
+ * check its callback before building the function.
  */
 public final class InteractionCallback implements Function0 {
     /**
-     * Values 0 to 25 each pick an explicit branch; any other value sends a chat send-message
-     * payload.
+     * Payload type for each selector, indexed by selector. Entry i is the class of the object that
+     * invoke() hands to the callback for selector i: String for the bare indexes, the interaction
+     * class otherwise. The table length is one more than the largest valid selector. This table
+     * and the switch in invoke() describe the same mapping and have to change together.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            String.class, // 0
+            String.class, // 1
+            AddGiftCardInteractions.ContactCustomerService.class, // 2
+            ConfirmPlccInteraction.CallCardIssuerClick.class, // 3
+            ConfirmPlccInteraction.ContactCustomerServiceClick.class, // 4
+            String.class, // 5
+            String.class, // 6
+            VerifyPlccInteraction.StartOver.class, // 7
+            ChevronCardsScreenInteractions.LearnMoreAboutChevronCards.class, // 8
+            SettingsInteractions.DeleteAccount.class, // 9
+            SettingsInteractions.SecurityOpenPinScreen.class, // 10
+            String.class, // 11
+            String.class, // 12
+            String.class, // 13
+            String.class, // 14
+            String.class, // 15
+            GameOfferUnlockInteractions.OpenTerms.class, // 16
+            GameOfferUnlockInteractions.PlayNow.class, // 17
+            String.class, // 18
+            String.class, // 19
+            String.class, // 20
+            String.class, // 21
+            FuelingProcessScreenInteractions.CancelTransaction.class, // 22
+            PayInsideInteraction.AuthorizePaymentSelected.class, // 23
+            StoreLocatorSearchInteraction.OpenFilters.class, // 24
+            String.class, // 25
+            ChatInteraction.SendMessage.class // 26
+    };
+
+    /**
+     * Selector that sends a chat send-message payload. It is also the largest valid selector.
+     */
+    public static final int CHAT_SEND_MESSAGE = 26;
+
+    /**
+     * Always between 0 and CHAT_SEND_MESSAGE; the constructor rejects anything else. Values 0 to
+     * 25 each pick an explicit branch and CHAT_SEND_MESSAGE sends a chat send-message payload.
      */
     public final int selector;
     /**
@@ -45,19 +89,48 @@
     /**
      * Order is (selector, argument, callback). The callback must accept the payload its index
      * produces: the plain String for the unwrapped cases, the named interaction object otherwise.
-     * Nothing here checks that they match.
+     * The selector is checked here; the callback cannot be, so callers can use payloadType to
+     * confirm that it accepts the right type.
+     *
+     * @throws IllegalArgumentException if the selector is below 0 or above CHAT_SEND_MESSAGE
      */
     public InteractionCallback(int selector, String argument, Function1 callback) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.callback = callback;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the class of the payload that the given selector hands to the callback: String for
+     * the indexes that pass the argument as-is, the interaction class for the others.
+     *
+     * @throws IllegalArgumentException if the selector is below 0 or above CHAT_SEND_MESSAGE
+     */
+    public static Class<?> payloadType(int selector) {
+        return PAYLOAD_TYPES[checkSelector(selector)];
+    }
+
+    /**
+     * Tells whether the given selector passes the argument String itself rather than wrapping it.
+     *
+     * @throws IllegalArgumentException if the selector is below 0 or above CHAT_SEND_MESSAGE
+     */
+    public static boolean passesArgumentAsIs(int selector) {
+        return payloadType(selector) == String.class;
+    }
+
+    private static int checkSelector(int selector) {
+        if (selector < 0 || selector >= PAYLOAD_TYPES.length) {
+            throw new IllegalArgumentException("selector out of range: " + selector);
+        }
+        return selector;
     }
 
     @Override
     public final Object invoke() {
         // The bare-String indexes are 0, 1, 5, 6, 11 to 15, 18 to 21 and 25, and all others build
         // a wrapper, so moving an index between these groups changes the type the callback
-        // receives.
+        // receives. PAYLOAD_TYPES records the same grouping and must be kept in step with it.
         switch (this.selector) {
             case 0:
                 this.callback.invoke(this.argument);
@@ -145,12 +218,13 @@
             case 25:
                 this.callback.invoke(this.argument);
                 return Unit.INSTANCE;
+            case CHAT_SEND_MESSAGE:
+                this.callback.invoke(new ChatInteraction.SendMessage(this.argument));
+                return Unit.INSTANCE;
             default:
-                // Selector 26, any higher value and any negative value all end here and send a
-                // SendMessage payload, so a mistyped index still calls the callback rather than
-                // failing.
-                this.callback.invoke(new ChatInteraction.SendMessage(this.argument));
-                return Unit.INSTANCE;
+                // The constructor only accepts 0 to CHAT_SEND_MESSAGE and the field is final, so
+                // no instance reaches this branch; a mistyped index fails when it is built.
+                throw new IllegalStateException("selector out of range: " + this.selector);
         }
     }
 }
